The ancestor checks in the variables provider are hard to read and written twice. The rule "a parameter belongs to a ruleset when it sits in a parameters group under a ruleset" is spelled out once as a four-level nested if in the placeholder check and again in the container check. The climbs up the element tree are written as `while (true)` loops with breaks. The two copies of the ruleset-parameter rule can drift apart. The rule should be stated once and the walks made plain, with every result unchanged for every input.

The provider answers two structural questions about template content. Is a given placeholder or container touching variable or ruleset-parameter declarations? And which instantiation element in the current chain comes from the provider's own template? Each answer comes from walking parents, either with `getParent` or with `findNamedParent`, and testing item names on the way.

The clearest weakness is the ruleset-parameter rule. In `isObjectModelDynamic(NdPlaceholder)`, once the named parent of a `name` item turns out to be a `parameter`, the code climbs two more named levels. It tests for `parameters` and then `ruleset`, with a null check and a local string at each level, which makes a pyramid of four nested blocks. In `isObjectModelDynamic(NdContentContainer)` the loop over `parameters` performs the same two-step climb with its own variables. The comment above that loop states the rule exactly: the named parent must be a `parameters` group whose own named parent is a `ruleset`. Both copies implement that sentence. If the nesting ever changed, someone would have to remember to change it in two places.

I want one private predicate that takes a parameter declaration and returns whether it is a ruleset parameter. Both methods will call it. In the placeholder method, the `parameter` branch then becomes a single `return isRulesetParameter(grandparent)`. That is safe because every path through the old nested branch either returned true or fell through to the method's final `return false`. In the container method the loop body becomes one test that returns true on the first match, as before. The loop still visits the same parameters in the same order.

The second awkward spot is the climb past container wrappers in the placeholder method's type branch. It is a `while (true)` loop that stops on null. It reassigns `itemName` from `decl.getName()`, tests four wrapper names in one condition, moves up or breaks, and then relies on the last value of `itemName` in the test that follows. That reuse of `itemName` is subtle: the final condition only works because it is guarded by `decl != null`, and `itemName` was last written while `decl` was non-null. I can express this as a loop condition, `decl != null && isTypeWrapper(decl.getName())`. The name check that follows then reads `decl.getName()` directly, so it no longer depends on a variable updated inside the loop. The four wrapper names (`array`, `association`, `assoc-from`, `assoc-to`) move into a small static predicate so the loop reads as a sentence.

The walk in `getAllowedInstantiationValues` that looks for the nearest element instantiated from this template has the same shape: `while (true)` with an `if (e == null || e.getTemplate() == template) break;`. Negating that condition gives `while (e != null && e.getTemplate() != template) e = e.getParent();`, which ends in exactly the same state. The comment above it already describes this walk and stays correct.

`findNamedParent` itself is written the same way: an endless loop that returns null when `e` is null, otherwise steps to the parent and returns it if it is named. Rewriting it is a small change. After the null check, step once to the parent, then skip parents while they exist and are unnamed, and return the result cast to `NdNamedContent`. Casting null yields null, so "no named ancestor" still gives null. The element itself is still never returned, because the first step always goes to the parent. The method's comment stays accurate word for word.

I considered folding the ruleset-parameter rule into a generic "named ancestor chain matches these names" helper that takes an array of names. It would also serve the `name`, `parameter`, `parameters`, `ruleset` chain in the placeholder method. But that reads worse than a predicate named for the domain idea. The variable and ruleset cases of the `name` branch need only one level anyway. A dedicated predicate matches the comment in the container method and is what a reader searches for. I also considered leaving `findNamedParent` alone, but the other walks become plain condition loops and it would be the odd one out. It is also the primitive the new ruleset-parameter predicate relies on.

Two examples for the placeholder check. First, a placeholder whose named parent is `name`, under `parameter`, under `parameters`, under `ruleset`. Today the nested branch reaches `gggName.equals("ruleset")` and returns true. With the new code `isRulesetParameter(grandparent)` finds `parameters` and then `ruleset` and also returns true. Second, the same chain ending in `function` instead of `ruleset`. Today the innermost test fails and control falls through to `return false`. With the new code the predicate returns false, and that value is returned directly. Either way the answer is false.

For the type branch, take a placeholder whose named parent is `type`, under `array`, under `association`, under `variable`. Both versions climb past `array` and `association` and stop at `variable`, so both return true. Take `type` directly under a `ruleset` instead. The old loop breaks at once with `itemName` equal to `ruleset`. The new loop does not run, because `ruleset` is not a wrapper. Both then fail the variable-or-parameter test and return false. If only wrappers sit above the type, the old loop ends with `decl` null and so does the new one, and the guard yields false in both.

Edge cases are limited. `findNamedParent` with a null argument still returns null immediately. The predicate handles a missing parameters group or a missing ruleset by returning false, which mirrors the null checks it replaces. Nothing about `collectValues`, `reset` or `setArgs` changes. The entities provider constructs this class, calls those three methods and reads the returned names, so it is unaffected. No public signature, argument name, message key or return order changes.

A test should pin the placeholder check for each shape: a name under `variable`, under `ruleset`, and under a `parameter` inside a ruleset's `parameters`. It should also cover a parameter whose group sits under something other than a ruleset, and a type nested inside several wrappers under a `variable` or `parameter`. For the container check, it should cover a container holding only a ruleset parameter (true), one holding only a loose parameter (false), and one holding a variable (true). A case where the current element chain has no element from the provider's template would confirm that the unresolved dynamic section is still used.

@@ -227,13 +227,8 @@
 
 			// Walks up from the current element until it reaches one instantiated from this same
 			// template, or until it runs out of parents.
-			while (true) {
-
-				if (e == null || e.getTemplate() == template)
-					break;
-
+			while (e != null && e.getTemplate() != template)
 				e = e.getParent();
-			}
 
 			if (e != null) {
 
@@ -390,6 +385,35 @@
 
 	// DynamicObjectModelChecker API
 
+	/**
+	 * Tells whether a parameter declaration belongs to a ruleset, that is whether its named
+	 * parent is a parameters group whose own named parent is a ruleset.
+	 */
+	private boolean isRulesetParameter(NdNamedContent parameter)
+	{
+
+		NdNamedContent parameterGroup = findNamedParent(parameter);
+
+		if (parameterGroup == null
+			|| !parameterGroup.getName().equals("parameters"))
+			return false;
+
+		NdNamedContent ruleset = findNamedParent(parameterGroup);
+
+		return ruleset != null && ruleset.getName().equals("ruleset");
+	}
+
+	/**
+	 * Tells whether an item name denotes a container wrapper that may sit between a declaration
+	 * and its type.
+	 */
+	private static boolean isTypeWrapper(String itemName)
+	{
+
+		return itemName.equals("array") || itemName.equals("association")
+			|| itemName.equals("assoc-from") || itemName.equals("assoc-to");
+	}
+
 	public boolean isObjectModelDynamic(NdPlaceholder placeholder)
 	{
 
@@ -413,25 +437,7 @@
 					|| grandparentName.equals("ruleset")) {
 					return true;
 				} else if (grandparentName.equals("parameter")) {
-					NdNamedContent grandgrandparent =
-						findNamedParent(grandparent);
-
-					if (grandgrandparent != null) {
-						String grandgrandparentName =
-							grandgrandparent.getName();
-
-						if (grandgrandparentName.equals("parameters")) {
-							NdNamedContent ggg =
-								findNamedParent(grandgrandparent);
-
-							if (ggg != null) {
-								String gggName = ggg.getName();
-
-								if (gggName.equals("ruleset"))
-									return true;
-							}
-						}
-					}
+					return isRulesetParameter(grandparent);
 				}
 			}
 		} else if (itemName.equals("type") || itemName.equals("array")
@@ -441,26 +447,12 @@
 			// climbs past the array and the association and stops at the variable, giving true.
 			NdNamedContent decl = findNamedParent(parentItem);
 
-			while (true) {
-
-				if (decl == null)
-					break;
-
-				itemName = decl.getName();
-
-				if (itemName.equals("array")
-					|| itemName.equals("association")
-					|| itemName.equals("assoc-from")
-					|| itemName.equals("assoc-to"))
-				{
-					decl = findNamedParent(decl);
-				} else {
-					break;
-				}
-			}
+			while (decl != null && isTypeWrapper(decl.getName()))
+				decl = findNamedParent(decl);
 
 			if (decl != null
-				&& (itemName.equals("variable") || itemName.equals("parameter")))
+				&& (decl.getName().equals("variable")
+					|| decl.getName().equals("parameter")))
 			{
 				return true;
 			}
@@ -476,15 +468,15 @@
 	private NdNamedContent findNamedParent(NdContentElement e)
 	{
 
-		while (true) {
-
-			if (e == null)
-				return null;
-
+		if (e == null)
+			return null;
+
+		e = e.getParent();
+
+		while (e != null && !e.isNamedContent())
 			e = e.getParent();
-			if (e != null && e.isNamedContent())
-				return (NdNamedContent)e;
-		}
+
+		return (NdNamedContent)e;
 	}
 
 	public boolean isObjectModelDynamic(NdContentContainer container)
@@ -506,16 +498,8 @@
 		// A parameter counts only when its named parent is a parameters group whose own named
 		// parent is a ruleset; parameters anywhere else are ignored.
 		for (int i = 0; i < parameters.length; i++) {
-			NdNamedContent parameterGroup =
-				findNamedParent(parameters[i]);
-
-			if (parameterGroup != null
-				&& parameterGroup.getName().equals("parameters")) {
-				NdNamedContent ruleset = findNamedParent(parameterGroup);
-
-				if (ruleset != null && ruleset.getName().equals("ruleset"))
-					return true;
-			}
+			if (isRulesetParameter(parameters[i]))
+				return true;
 		}
 
 		return false;
